Extensions can report a pending count on the buttons they contribute, but the toolbar only marks it on icon buttons that are drawn inline. When the same button is drawn with its text label, or is pushed into the "Más acciones" menu for lack of room, the marker vanishes and the user has no hint that something is waiting. Pending counts should be noticeable wherever the toolbar puts a button: on labelled buttons, on the menu button while anything inside it is pending, and on the menu entries concerned. Inline icon buttons should look and read as they do now.

The toolbar has one piece of code that knows about `badgeCount`, and it sits in the icon path. There, a positive count draws a 10 dp circle in the error colour at the top end corner, with a thin surface-coloured border and the description "N notificaciones pendientes". The colour tells a sighted user that something is waiting, and the number reaches only the accessibility description.

The two other ways a button can appear never look at that value. With `showLabels` set, the button is a bare `ChromeButton` with a label, a click handler, an enabled look and a width rule. In the overflow menu, each entry gets a `LocalizedText` and a `ModuleIcon`, and again nothing reads the count. So the cause is not a wrong condition but a marker written inline in one of three places that need it.

The overflow case matters most. An entry in the dropdown is invisible until the user opens it, so a marker on the entry alone does not help much: nobody knows there is a reason to open the menu. The "Más acciones" button therefore has to carry a marker of its own, standing for everything behind it, and the entries need theirs too, since otherwise the user opens the menu and cannot tell which one raised it.

Take a toolbar with `maxVisible` 2 and five buttons whose counts are 0, 0, 3, 0 and 4. Today the first two are inline with no dot, which is right, and the other three sit in the dropdown with no sign of the 3 or the 4 anywhere. With the new behaviour the menu button shows a dot described as "7 notificaciones pendientes", and inside the menu the third and fifth buttons have dots on their icons described with 3 and 4, while the fourth stays plain.

A labelled button with a count of 2 is the simpler example. Today it renders its label and nothing else, whereas the same contribution as an icon gets a dot. Afterwards it gets the same dot in the same corner, described as "2 notificaciones pendientes". With a count of 0 it shows no dot, because the marker draws nothing unless the count is positive, the same threshold the icon path applies now.

Since four places now need the same circle, I pull it into one small private composable, `ExtensionBadge`, that takes the count and a modifier. It owns the size, colours, border, description and the check for a positive count; the caller owns only the position. Copying the chain of modifiers into each place would work, but the copies would drift. I keep the description text exactly as it is, including the plural for a count of 1, because inline icon buttons are supposed to read as they do today.

The order of modifiers needs care. The present chain applies alignment, then 2 dp of padding, then the 10 dp size. If the helper set the size first and the caller's padding came after, the padding would eat into the circle. So the helper starts from the modifier it receives and appends size, background, border and semantics. For inline icons that gives the same chain in the same order as now.

The labelled button needs a parent that can hold the dot in a corner, so I wrap it in a `Box`. That moves the width logic slightly. When `stretch` is on, the item modifier carries the row weight, and a weight only means something on a direct child of the row; it has to go on the `Box`, with the button filling the width inside. When `stretch` is off, the button keeps its 80 to 160 dp range and the box wraps around it. I wrap every labelled button, not only those with a count, so the layout tree does not change shape when a count arrives.

For the menu button I sum the counts of the overflowed buttons. A plain "any pending" check would be enough for the dot, but the description states a number, and a total is the honest one for a button that stands for several. Nothing in the present check rules out a negative count; it is just treated as nothing to show. In a plain sum, counts of -1 and 1 would give 0 and hide a real item, so each count is raised to at least 0 before adding, and that pair gives 1. Splitting off the overflowed buttons once and using that list for both the sum and the entries keeps the two from disagreeing.

In the menu entries I place the dot on the leading icon. The menu item call passes text, a click handler, an enabled flag and a leading icon; whether it also accepts trailing content would have to be checked, and I don't need it. Putting the dot on the icon's corner also matches what the user sees inline. I leave out the 2 dp padding there, because the icon is only 24 dp and the dot should cover as little of it as possible. A disabled entry with a count still shows its dot, as an inline icon does, since the present condition tests only the count.

One placement deserves a look on screen: a stretched toolbar whose menu button does not fill its share of the row. The dot aligns to the enclosing box, so it could then sit a little away from the button. Whether any screen combines those settings has to be checked, and I would rather not alter the button's width as a side effect of this work.

A test should find nodes by their description. It should pin down the five-button example: 7 on the closed toolbar, then 3 and 4 once the menu is open. It should also check that no description exists when every overflowed count is 0 or below, that -1 with 1 yields 1, that a labelled button with a count of 2 exposes it, and that stretched labelled buttons still share the row equally. An inline icon button with a count keeps its existing description, which guards the move into the shared helper.

@@ -6,6 +6,9 @@
  * maxVisible buttons inline and moves the rest into a dropdown opened by a "more" button. Both
  * list builders read LocalExtensionRevision, so providing a new revision recomposes them and calls
  * extensions.buttons again.
+ *
+ * A positive badgeCount shows as a dot wherever the toolbar puts the button: inline with an icon,
+ * inline with a label, or in the dropdown, where the "more" button also carries a dot for the total.
  */
 package com.pelririo.nelkano.ui.components
 
@@ -61,6 +64,23 @@
 fun ExtensionButton.isFriendsProfileShortcut(): Boolean =
     contribution.moduleId.value == "nelkano.friends" && contribution.id == "friends"
 
+/**
+ * Draws a 10 dp dot only when the count is positive. The number itself appears only in the
+ * accessibility description. The caller's modifier comes first, so it can position the dot and pad
+ * around it without shrinking it.
+ */
+@Composable
+private fun ExtensionBadge(count: Int, modifier: Modifier = Modifier) {
+    if (count <= 0) return
+    Box(
+        modifier
+            .size(10.dp)
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .border(1.dp, NelkanoColors.surface, CircleShape)
+            .semantics { contentDescription = "$count notificaciones pendientes" }
+    )
+}
+
 @Composable
 fun ExtensionToolbar(
     slot: UiSlot,
@@ -110,12 +130,16 @@
         if (showLabels) {
             // visuallyEnabled sets the look, while contribution.enabled decides whether a click
             // reaches onAction. The two can differ, so both are checked.
-            ChromeButton(
-                button.contribution.label,
-                onClick = { if (button.contribution.enabled) onAction(button) },
-                enabled = button.visuallyEnabled,
-                modifier = if (stretch) itemModifier else Modifier.widthIn(min = 80.dp, max = 160.dp),
-            )
+            // The Box takes the row weight, so a stretched button fills the Box instead.
+            Box(modifier = itemModifier, contentAlignment = Alignment.TopStart) {
+                ChromeButton(
+                    button.contribution.label,
+                    onClick = { if (button.contribution.enabled) onAction(button) },
+                    enabled = button.visuallyEnabled,
+                    modifier = if (stretch) Modifier.fillMaxWidth() else Modifier.widthIn(min = 80.dp, max = 160.dp),
+                )
+                ExtensionBadge(button.contribution.badgeCount, Modifier.align(Alignment.TopEnd).padding(2.dp))
+            }
         } else {
             // The button label becomes the accessibility description, because icon-only buttons
             // show no text.
@@ -155,19 +179,7 @@
                         content = content,
                     )
                 }
-                // Draws a 10 dp dot in the top end corner only when the count is positive. The
-                // number itself appears only in the accessibility description.
-                if (button.contribution.badgeCount > 0) {
-                    Box(
-                        Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(2.dp)
-                            .size(10.dp)
-                            .background(MaterialTheme.colorScheme.error, CircleShape)
-                            .border(1.dp, NelkanoColors.surface, CircleShape)
-                            .semantics { contentDescription = "${button.contribution.badgeCount} notificaciones pendientes" }
-                    )
-                }
+                ExtensionBadge(button.contribution.badgeCount, Modifier.align(Alignment.TopEnd).padding(2.dp))
             }
         }
     }
@@ -186,9 +198,16 @@
                     icon = Res.drawable.ui_more,
                 )
             }
+            val overflow = buttons.drop(maxVisible)
+            // The closed menu hides its entries, so this button carries one dot for their total.
+            // Negative counts are taken as 0 so that they cannot cancel out a pending one.
+            ExtensionBadge(
+                overflow.sumOf { it.contribution.badgeCount.coerceAtLeast(0) },
+                Modifier.align(Alignment.TopEnd).padding(2.dp),
+            )
             // Dismissing the menu only resets expanded and runs no action.
             GamepadDropdownMenu(expanded, { expanded = false }) {
-                buttons.drop(maxVisible).forEach { button ->
+                overflow.forEach { button ->
                     val menuEnabled = button.contribution.enabled
                     // Closes the menu before running the action, so an action that opens other UI
                     // does not leave the dropdown showing.
@@ -197,15 +216,19 @@
                         onClick = { expanded = false; onAction(button) },
                         enabled = menuEnabled,
                         leadingIcon = {
-                            ModuleIcon(
-                                extensions,
-                                button.contribution.iconOwner ?: button.contribution.moduleId,
-                                button.contribution.icon,
-                                button.contribution.label,
-                                Modifier.size(24.dp),
-                                if (slot == UiSlot.PLAYER_SYSTEM_BUTTON || button.contribution.enabled) null else NelkanoColors.disabled,
-                                playerChrome = slot == UiSlot.PLAYER_SYSTEM_BUTTON,
-                            )
+                            Box {
+                                ModuleIcon(
+                                    extensions,
+                                    button.contribution.iconOwner ?: button.contribution.moduleId,
+                                    button.contribution.icon,
+                                    button.contribution.label,
+                                    Modifier.size(24.dp),
+                                    if (slot == UiSlot.PLAYER_SYSTEM_BUTTON || button.contribution.enabled) null else NelkanoColors.disabled,
+                                    playerChrome = slot == UiSlot.PLAYER_SYSTEM_BUTTON,
+                                )
+                                // Shows which entry is behind the dot on the "more" button.
+                                ExtensionBadge(button.contribution.badgeCount, Modifier.align(Alignment.TopEnd))
+                            }
                         },
                     )
                 }
